The parser tests check that toString rebuilds a normalised SQL text, but nothing checks that this text is itself valid SQL that the parser accepts and normalises to the same thing. A printer change could drop a quote, forget a parenthesis around a condition, or print an alias the parser cannot read back, and every current test would still pass. The tests should pin down that the normalised text is stable: parsed again, it gives the same text and the same parts. Keyword case and spacing should not change the result either.

Today every test that looks at the rebuilt SQL goes one way only. It parses an input with select and compares toString against a literal. That literal is written by hand, so the tests prove the printer emits a particular string. They never show that the string is something SqlParser.parseSelect would accept. The class comment says toString "rebuilds a normalised SQL text". A normal form is only useful if it is a fixed point: normalising it again must change nothing. No test checks that.

The join test shows why this matters. The printer does several things there. It adds AS to implicit aliases, turns LEFT OUTER JOIN into LEFT JOIN and drops the quotes around "q". It wraps the AND/OR condition in parentheses and keeps the doubled quote in 'it''s'. Any of these can produce text the parser rejects or reads differently. Dropping the quotes around an identifier is safe only while the name is a plain word. A parenthesised condition has to reparse as a condition and not as something else. A doubled quote has to survive a second pass without being halved.

I want one check that covers all of these at once, so I add a small static helper beside select and error. It parses the input, takes toString, parses that text again and asserts that the second toString equals the first. Then it returns the reparsed SelectQuery, so callers can inspect its parts as well. I use the assertEquals overload that takes a Supplier<String> message, so a failure names the text that did not come back unchanged. JUnit Jupiter's Assertions already provides this overload, so no new import is needed.

Another route would be a second literal for every case, one for the first print and one for the reprint. That doubles the hand-written expectations and still only compares strings. The helper states the property itself and needs no new knowledge of the printer's format. That also keeps me from guessing at formatting rules the existing tests do not show. For example, I cannot tell whether a lone comparison in WHERE gets parentheses.

In the first test I reparse the LIMIT/OFFSET query and check that the limit is still 10 and the offset still 5. The second column must still be a FunctionColumn with alias n, which shows the AS n clause survives a round trip. The sheet range case must still give -1 for getLimit after reparsing. "Sheet1!A1:C20" must come back as one table name, or its second parse would fail. I do not assert an offset for queries without OFFSET, because no current line shows what that default is.

The join test keeps its exact expected literal, but I move the input and the expected text into locals. It then asserts the same literal both for the plain parse and for the reparsed query. So "SELECT x.a, ... ORDER BY x.a DESC, b2 ASC" gives the long expected string. Under the new lines, that expected string fed back through parseSelect must print itself character for character. That covers the "?" placeholder, the three-part name c.s.t1, CROSS JOIN followed by a comma-separated table, and 'it''s'.

I also add a test where the same query is written two ways. One form is tidy upper case: "SELECT a, b AS c FROM t WHERE (a = 1 OR b != 'x') ORDER BY a LIMIT 3 OFFSET 2". The other uses lower-case keywords, odd spacing, an implicit alias and an explicit "asc". The existing cases already show that lower-case keywords, implicit aliases, unspaced operators and a dropped default ASC all normalise. So both forms should rebuild to the same text. I compare the two parses with each other rather than with a literal, because I can only partly predict the printed WHERE clause. I do check the prefix "SELECT a, b AS c FROM t WHERE ", which follows the pattern of the first test. I also check that the reparsed messy form keeps limit 3 and offset 2.

In the QueryParts test I build a second holder from the reparsed query. Its source must print the same as the original source, "s", and its column list must still print "[a]". That ties the round trip to the consumer of parsed parts as well as to toString. I avoid comparing criteria by toString, because I do not know whether the condition type overrides it. An identity-based default would make such an assertion meaningless.

Every existing assertion stays as it was, including the literal in the join test. None of the error cases change. Failures the new checks could expose are real defects in the printer or the parser: text that does not reparse, or a reparse that prints differently. The new cases pin down three things. The normal form is idempotent. Limit, offset, function columns and aliases survive it. Keyword case, spacing and default ASC do not affect it.

@@ -21,6 +21,15 @@
         return assertThrows(QueryException.class, () -> select(sql)).getMessage();
     }
 
+    static SelectQuery reparsed(String sql) throws Exception {
+        // Parses the text, then parses the text rebuilt by toString again, and checks that the
+        // second pass rebuilds exactly the same text, so the normalised form is stable SQL.
+        String first = select(sql).toString();
+        SelectQuery again = select(first);
+        assertEquals(first, again.toString(), () -> "rebuilt text does not parse back to itself: " + first);
+        return again;
+    }
+
     @Test
     void parsesSelectWithFunctionAliasLimitAndOffset() throws Exception {
         SelectQuery q = select("select a, COUNT(*) AS n FROM Sheet1 LIMIT 10 OFFSET 5");
@@ -37,6 +46,13 @@
         // A sheet range with "!" and ":" parses as a single table name, and with no LIMIT the
         // limit is -1.
         assertEquals("SELECT * FROM Sheet1!A1:C20", select("SELECT * FROM Sheet1!A1:C20").toString());
+        // Parsed back from its rebuilt text, the query keeps its limit, offset and function alias.
+        SelectQuery again = reparsed("select a, COUNT(*) AS n FROM Sheet1 LIMIT 10 OFFSET 5");
+        assertEquals(10, again.getLimit());
+        assertEquals(5, again.getOffset());
+        assertTrue(again.getColumns().get(1) instanceof FunctionColumn);
+        assertEquals("n", again.getColumns().get(1).getAlias());
+        assertEquals(-1, reparsed("SELECT * FROM Sheet1!A1:C20").getLimit());
     }
 
     @Test
@@ -44,10 +60,27 @@
         // The rebuilt text adds AS to implicit aliases, prints LEFT OUTER JOIN as LEFT JOIN and
         // drops the quotes around "q". It spaces the operators, wraps the AND/OR condition in
         // parentheses, keeps the doubled quote in 'it''s' and drops the default ASC.
-        assertEquals("SELECT x.a, y.b AS b2, q.* FROM c.s.t1 AS x LEFT JOIN t2 AS y ON x.id = y.id"
-                        + " CROSS JOIN t3, t4 AS z WHERE (x.a >= -1 AND (y.b = 'it''s' OR y.c != ?)) ORDER BY x.a DESC, b2",
-                select("SELECT x.a, y.b b2, \"q\".* FROM c.s.t1 AS x left outer join t2 y ON x.id = y.id cross join t3,"
-                        + " t4 z WHERE x.a>=-1 AND (y.b = 'it''s' OR y.c!=?) ORDER BY x.a DESC, b2 ASC").toString());
+        String sql = "SELECT x.a, y.b b2, \"q\".* FROM c.s.t1 AS x left outer join t2 y ON x.id = y.id cross join t3,"
+                + " t4 z WHERE x.a>=-1 AND (y.b = 'it''s' OR y.c!=?) ORDER BY x.a DESC, b2 ASC";
+        String expected = "SELECT x.a, y.b AS b2, q.* FROM c.s.t1 AS x LEFT JOIN t2 AS y ON x.id = y.id"
+                + " CROSS JOIN t3, t4 AS z WHERE (x.a >= -1 AND (y.b = 'it''s' OR y.c != ?)) ORDER BY x.a DESC, b2";
+        assertEquals(expected, select(sql).toString());
+        // The rebuilt text is valid SQL in its own right: parsed again, it prints itself.
+        assertEquals(expected, reparsed(sql).toString());
+    }
+
+    @Test
+    void rebuiltTextIgnoresKeywordCaseAndSpacing() throws Exception {
+        // The same query written with lower-case keywords, loose spacing, an implicit alias and
+        // an explicit ASC rebuilds to the same text as its tidy form.
+        String tidy = select("SELECT a, b AS c FROM t WHERE (a = 1 OR b != 'x') ORDER BY a LIMIT 3 OFFSET 2")
+                .toString();
+        assertTrue(tidy.startsWith("SELECT a, b AS c FROM t WHERE "), tidy);
+        SelectQuery messy = reparsed("select   a ,b c from t where (a=1 or b!='x') order by a asc limit 3 offset 2");
+        assertEquals(tidy, messy.toString());
+        assertEquals(3, messy.getLimit());
+        assertEquals(2, messy.getOffset());
+        assertEquals("c", messy.getColumns().get(1).getAlias());
     }
 
     @Test
@@ -79,5 +112,12 @@
         assertEquals("target", parts.target.toString());
         // getColumns returns the holder's own list, so addAll on it shows up in later reads.
         assertEquals("[a]", parts.getColumns().toString());
+        // Parts taken from the query parsed back from its own rebuilt text print the same.
+        SelectQuery again = reparsed("SELECT a FROM s WHERE a = 1");
+        QueryParts reparsedParts = new QueryParts();
+        reparsedParts.setSource(again.from.getTables().get(0));
+        reparsedParts.getColumns().addAll(again.getColumns());
+        assertEquals(parts.source.toString(), reparsedParts.source.toString());
+        assertEquals("[a]", reparsedParts.getColumns().toString());
     }
 }
